Videos recorded upright on a phone are often stored as a sideways frame plus a rotation value. The extractor reports their orientation from stored width and height alone, so a 1920x1080 video with rotation 90 is announced as LANDSCAPE although every player shows it upright. Orientation should describe the picture as it is displayed. The result should also offer the displayed width and height, so that receivers do not have to work out the swap themselves. The stored width, height and rotation must keep their present values, and unrotated videos must give the same orientation as today.

The present code reads width, height and rotation from the retriever and then decides the orientation with `width > height`. The rotation is read three lines earlier and passed on in `Output`, but it plays no part in that decision. The comment above the decision says so openly, and the KDoc of `Output` says that orientation comes from width and height alone. So this is known behaviour, but it gives the wrong answer for a very common kind of video.

The cause lies in what the metadata means. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the stored frame, while `METADATA_KEY_VIDEO_ROTATION` tells a player how far to turn that frame before showing it. A phone held upright commonly stores a wide frame and a rotation of 90 or 270. After such a quarter turn the two sides have changed places, so a comparison of the stored sides answers a question about storage and not about the picture the user sees.

Take a video with width 1920, height 1080 and rotation 90. Today `1920 > 1080` holds, so the callback receives LANDSCAPE. With the new rule the sides are compared the other way round, `1080 > 1920` is false, and the callback receives PORTRAIT, with a displayed size of 1080x1920. The opposite case is a stored frame of 1080x1920 with rotation 270. It gives PORTRAIT today and will give LANDSCAPE, with a displayed size of 1920x1080.

The simplest alternative is to swap `width` and `height` before building `Output`. I reject it because the receiver also gets `rotation`. A receiver that applies the rotation to the reported size would then swap twice, and one that needs the stored frame size would lose it. Keeping the three raw values as they are and correcting only the orientation is the smaller change in meaning. It also means that the result still contains everything needed to check the orientation against its inputs.

Correcting the orientation alone would leave a trap, though. A receiver would see width 1920, height 1080 and PORTRAIT together, and would have to know about the rotation to make sense of it. I therefore give `Output` two computed properties, `displayWidth` and `displayHeight`, which return the sides as shown. They are derived from the constructor values and are not constructor parameters themselves, so building, copying and destructuring an `Output` work as before, and equality still rests on the same four values.

The test for a quarter turn is needed both by these properties and by the orientation, so it should exist only once. I put it in a private companion function, `isSideways`, which checks `rotation % 180 != 0`. For 0 and 180 the remainder is 0 and nothing is swapped; for 90 and 270 the remainder is 90 and the sides change places. A negative quarter turn such as -90 leaves -90, which is also not 0, so it needs no special handling. The platform reports rotation in steps of 90, so I do not try to give a meaning to angles in between.

I also move the three geometry reads out of `extract` into a private function that returns a finished `Output`. `extract` then keeps to opening the source, checking the duration and delivering the result, while the fallback values and the orientation rule sit next to each other. The call happens at the same point, before the switch to `Dispatchers.Main`, so the reads stay on the caller's dispatcher. It is also still inside the outer `try`, so a width that is not a number makes `toInt` throw and ends in `onResult` as it does now.

Some edge cases deserve attention. A square frame counts as PORTRAIT today because `>` is strict, and it stays PORTRAIT for every rotation because I use a strict comparison in both directions. A missing rotation still becomes 0, which leaves the orientation as it was. When width and height are both missing, the fallback of 1280x720 is treated like any stored frame. With rotation 90 it becomes PORTRAIT instead of LANDSCAPE, which fits the reported rotation better than ignoring it.

The visible difference for receivers is limited to the orientation of videos with a quarter turn and unequal sides. Whoever receives the value through the `StateHolder` should be checked once, because a receiver that already corrects the orientation by means of `rotation` would now undo the right answer. `CoroutineTask` constructs a `VideoCoverExtractor`, and I leave the way the class is constructed alone. The comments that describe orientation as independent of rotation become false and have to change together with the code.

A test should feed a retriever double with 1920x1080 at rotations 0, 90, 180 and 270 and expect LANDSCAPE, PORTRAIT, LANDSCAPE and PORTRAIT. It should assert in each case that `width`, `height` and `rotation` are still the raw values, and that the displayed size is swapped only for 90 and 270. One square frame with rotation 90 pins the tie, and one case without rotation metadata pins the default. The computed properties can be tested without any retriever by building an `Output` directly.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's duration, width, height and rotation with MediaMetadataRetriever. It hands
  * width, height, rotation and a derived orientation to a StateHolder on the main thread. The
+ * orientation is that of the displayed picture, so a quarter turn swaps the two sides first. The
  * source is opened with the request headers when its URI scheme starts with "http", and through
  * the Context otherwise. When the source cannot be opened, the duration is missing or not
  * positive, or an exception is thrown while reading, the code logs and calls onResult instead of
@@ -27,14 +28,25 @@
 
     /**
      * Width and height are the values reported by the retriever, or 1280 and 720 when those are
-     * missing. Orientation is derived from these two values alone.
+     * missing. They describe the stored frame, before the rotation is applied.
+     *
+     * Orientation, displayWidth and displayHeight describe the picture as a player shows it, after
+     * the rotation is applied.
      */
     data class Output(
         val width: Int,
         val height: Int,
         val rotation: Int,
         val orientation: Orientation
-    )
+    ) {
+        /** Width of the picture after the rotation is applied. */
+        val displayWidth: Int
+            get() = if (isSideways(rotation)) height else width
+
+        /** Height of the picture after the rotation is applied. */
+        val displayHeight: Int
+            get() = if (isSideways(rotation)) width else height
+    }
 
     /**
      * The metadata reads run on the caller's dispatcher. Only the result delivery switches to
@@ -62,14 +74,9 @@
             // A duration of zero goes to the warning branch. A non-numeric value makes toLong
             // throw, which the outer catch turns into onResult.
             if (durationMillis != null && durationMillis.toLong() > 0L) {
-                val width = mediaMetaDataRetriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1280
-                val height = mediaMetaDataRetriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 720
-                val rotation = mediaMetaDataRetriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-                // Rotation is not taken into account here, and a square frame counts as PORTRAIT.
-                // For example, 1920x1080 gives LANDSCAPE and 1080x1920 gives PORTRAIT.
-                val orientation = if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
+                val output = readOutput(mediaMetaDataRetriever)
                 withContext(Dispatchers.Main) {
-                    callback.onValue(Output(width, height, rotation, orientation))
+                    callback.onValue(output)
                 }
             } else {
                 Logger.Default.warn("Pick video cover - invalid or missing video duration: $durationMillis")
@@ -88,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Reads the frame size and rotation from a retriever whose data source is already set. A
+     * non-numeric value makes toInt throw, which is left to the caller.
+     */
+    private fun readOutput(retriever: MediaMetadataRetriever): Output {
+        val width = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 1280
+        val height = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 720
+        val rotation = retriever.extractMetadata(METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+        return Output(width, height, rotation, displayOrientation(width, height, rotation))
+    }
+
+    /**
+     * A square frame counts as PORTRAIT. For example, 1920x1080 gives LANDSCAPE with rotation 0 or
+     * 180, and PORTRAIT with rotation 90 or 270.
+     */
+    private fun displayOrientation(width: Int, height: Int, rotation: Int): Orientation {
+        val isLandscape = if (isSideways(rotation)) height > width else width > height
+        return if (isLandscape) Orientation.LANDSCAPE else Orientation.PORTRAIT
+    }
+
+    private companion object {
+        /** True for a quarter turn in either direction, which makes width and height change places. */
+        fun isSideways(rotation: Int): Boolean = rotation % 180 != 0
+    }
 }
